The selection iterator only reports each selection as a logical index in the datafilter's current subset. Code that wants the selected row in the underlying data has to translate that number back through the subset, although the iterator had the data index in hand just before it converted it. Let callers walk the visible selections and get their data indexes directly, with -1 when none are left. Selections outside the current subset must still be skipped. The existing iteration must return exactly what it returns today, and the documentation should say how the two ways of reading relate.

The iterator stores selections as data indexes, but nextSelectedIndex hands back something else. When reverseList is not null, it finds the next usable selection i and then counts the members of reverseList that lie below it. That count is the logical index, and it is the only thing the caller receives. The data index i is known inside the method and is dropped at the end, so the information is lost on the way out, not missing.

That is fine for a caller that addresses items by their position in the subset. It is awkward for one that needs the row in the underlying data, because it has to walk the subset again to undo a count that has just been made. SelectionModelAdapter passes the result of nextSelectedIndex into a further mapping of its own, and the existing consumers rely on the logical meaning, so I must not alter what that method returns. What is missing is a second way to read the same selection.

The method already has a natural seam. Its first part searches for the next selection and moves current, and its second part turns i into a rank within reverseList. I make the first part a public method, nextSelectedDataIndex, and let nextSelectedIndex call it and then do the counting. There is then one search and one place where the position advances, so the two methods cannot drift apart on which selections they skip.

I considered a constructor option that switches the iterator to data indexes. It would make the meaning of nextSelectedIndex depend on how the object was built, and the code that builds an iterator is often not the code that consumes it: JTableDataFilter and SGDataFilter create them, while the histogram elements and OrgViewer read them. A reader of a loop could no longer tell which kind of number it gets. Two method names keep that visible at the call.

Another route is an accessor for the data index of the selection returned last. It would serve a caller that wants both numbers, but it needs an extra field and rules for its value before the first call, after reset and after the end. It would also make a caller that only wants data indexes pay for the count on every step. A method that returns the data index directly needs no new state, and it stops before the counting loop.

Take a subset {2,5,9} with selections {5,7,9}. Today successive calls to nextSelectedIndex give 1, then 2, then -1: selection 5 has one subset member below it, 7 is not in the subset, and 9 has two members below it. Afterwards those calls still give 1, 2 and -1, because the same i reaches the same count. Calls to nextSelectedDataIndex over the same sets give 5, then 9, then -1.

When reverseList is null the mapping is one to one. With selections {3,8} the present method returns 3, 8 and -1 straight from nextSetBit. The new method returns the same values from that very branch, and nextSelectedIndex passes them through, since here the data index already is the logical index. The null check therefore appears in both methods, with different jobs: in the first it means no selection has to be skipped, in the second it means no conversion is needed.

The shared position needs to be stated clearly. Because both methods move current, a caller that alternates them consumes one selection per call and does not get two views of one selection. In the first example, nextSelectedDataIndex followed by nextSelectedIndex gives 5 and then 2. I think that is the least surprising rule for an iterator, but it is easy to assume otherwise, so it belongs in the method comment, in the class comment and beside the field. The comment on reset should likewise say that it rewinds both.

The end of the walk keeps its present behaviour. In the direct branch nextSetBit returns -1, current becomes 0, and a further call would start over. I leave that alone, since changing it would alter what existing callers can observe, and the new method simply has the same property. In the mapped case, nextSelectedIndex receives -1 from the search, the counting loop finds no match, and the final return still hands back -1, so the comment there remains true.

A test should pin the two sequences for {2,5,9} and {5,7,9}, including the closing -1, and the direct case where both methods agree. It should also mix the two calls to fix the one-selection-per-call rule, and call reset after a partial walk to show that the next data index is 5 again. The assertions on nextSelectedIndex matter most, because they guard the existing callers while its search moves into the other method.

@@ -10,6 +10,12 @@
 /**
  * This is a utility class that is useful for iterators traversing an 
  * indirect subset list.
+ * <p>
+ * A selection can be read in two ways. nextSelectedIndex returns its logical
+ * index in the current subset of the datafilter, and nextSelectedDataIndex
+ * returns its index in the underlying data. Both skip selections that are not
+ * in the current subset, and both advance the same position, so a loop should
+ * normally use only one of them.
  *
  */
 public class SelectionIterator implements DataFilterListenerInterface
@@ -19,6 +25,10 @@
 	 * subset, and null means the subset maps one to one.
 	 */
 	private BitSet selections = null;
+	/**
+	 * current is the data index at which the search for the next selection starts. It is shared
+	 * by nextSelectedIndex and nextSelectedDataIndex.
+	 */
 	private int current = 0;
 	private DataFilterReadInterface filter = null;
 	private BitSet reverseList = null;
@@ -69,16 +79,21 @@
 	}
 
 	/**
-	 * Return the index to the next selection.
+	 * Return the data index of the next selection.
 	 * Similar to next in iterator. 
-	 * The returned index is re-mapped to a logical index in the current 
-	 * subset of the datafilter.
-	 * @return	Zero based index to the next selection
-	 */
-	public int nextSelectedIndex() {
+	 * The returned index refers to the underlying data and is not re-mapped
+	 * to the current subset of the datafilter. Selections that are not in
+	 * the current subset are skipped.
+	 * The position is shared with nextSelectedIndex, so each call to either
+	 * method consumes one selection.
+	 * @return	Zero based data index of the next selection, or -1 if there
+	 * are no more selections
+	 */
+	public int nextSelectedDataIndex() {
 		if (reverseList==null) {
 			// A null reverse list means that this is direct subset and
 			// the data to filter index map is 1 to 1.
+			// No selection has to be skipped.
 			int i = selections.nextSetBit(current);
 			current=i+1;
 			return i;
@@ -95,6 +110,25 @@
 				i = selections.nextSetBit(current);
 		}
 
+		return i;
+	}
+
+	/**
+	 * Return the index to the next selection.
+	 * Similar to next in iterator. 
+	 * The returned index is re-mapped to a logical index in the current 
+	 * subset of the datafilter. Use nextSelectedDataIndex to get the index
+	 * in the underlying data instead.
+	 * @return	Zero based index to the next selection
+	 */
+	public int nextSelectedIndex() {
+		int i = nextSelectedDataIndex();
+		if (reverseList==null) {
+			// The data to filter index map is 1 to 1, so the data index
+			// is also the logical index.
+			return i;
+		}
+
 		// The logical index is the count of subset members below i. For subset {2,5,9} and
 		// selection 9, it returns 2.
 		int count = 0;
@@ -111,7 +145,8 @@
 	}
 
 	/**
-	 * Reset the position in the list
+	 * Reset the position in the list. The next call to nextSelectedIndex or
+	 * nextSelectedDataIndex starts again from the first visible selection.
 	 */
 	public void reset() {
 		current = 0;
